In the detail lines for a selected holding, a holding with no return percentage is shown as if its return were exactly zero, in the gain or loss colour. Readers can't tell a missing figure from a flat result. Show a neutral dash instead, and leave known percentages as they are.

When a holding is selected, the row gets its percentage from `returnPercent()`, which returns a `Double` that may be null. At present a null is replaced with 0.0 and passed through `Formatting.signedPercent`, so a missing value becomes a real-looking one. The colour is chosen separately, from the sign of `profitRate()`, so the invented zero is also painted as a gain or a loss. My guess is that null means there is no usable base to divide by, for example a holding without a cost, but that still has to be checked in `HoldingEntry`.

Take a holding whose `profitRate()` is 120.0 and whose `returnPercent()` is null. Today the row gets the formatted 0.0 in `positiveColor`, while the details text carries a signed profit of 120, or its masked form. The two contradict each other. With the new handling the row gets "—" in `secondaryText`, and the details text still carries the profit. A holding with a percentage of 12.5 and the same profit gets `signedPercent(12.5)` in `positiveColor` both before and after.

I decide text and colour together on the null check, because a dash in the loss colour would still claim something about the return. `secondaryText` is already the colour of the details text just below, so it reads as neutral without a new colour. Leaving the row out would lose the holding's name, which shares the call. An empty string would look like a drawing fault. A worded message would need a new string resource, and a dash needs no translation. It sits in a named constant so its meaning is clear.

A real percentage of 0.0 must still be formatted as a number, and a profit of exactly zero with a known percentage must stay positive. A test should pin down three cases: a null percentage with a positive and with a negative profit, both giving the dash in the secondary colour, and a true 0.0, which must not turn into a dash. The comment that describes null as 0 has to change as well.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class InvestmentScatterContent implements TernaryFunction {
+    /**
+     * Shown in place of the return percentage when a holding has none.
+     */
+    private static final String MISSING_PERCENT = "—";
+
     public final int variant;
     /**
      * Holds the label String in variant 0, and a HoldingEntry that may be null in variant 1.
@@ -169,11 +174,18 @@
                         // recovery cost from the formatter, and the signed profit, masked when
                         // masked is set.
                         String details = CollectionUtils.joinToString(ListFactory.listOfArgs(new String[]{UiHelpers3.getFormattedString(R.string.stats_holdings_held_for, new Object[]{AssetReports.formatDuration(holdingStats.holdingDays, composer2)}, composer2), UiHelpers3.getFormattedString(R.string.stats_recovery_cost, new Object[]{holdingFormatter.format(holdingStats.amount, composer2, 0)}, composer2), Formatting.formatSignedMasked(holdingStats.profitRate(), this.currency, this.masked, composer2)}), " · ", null, null, null, 62);
-                        // A null returnPercent is shown as 0. The row uses the positive colour
-                        // when profitRate is 0 or more, so a profit of exactly zero is drawn
-                        // positive.
+                        // A null returnPercent is shown as a dash in the secondary colour, so it
+                        // is not mistaken for a return of 0. Otherwise the row uses the positive
+                        // colour when profitRate is 0 or more, so a profit of exactly zero is
+                        // drawn positive.
                         Double percent = holdingStats.returnPercent();
-                        StatsUiKt.WeightedLabelRow(stringValue, Formatting.signedPercent(percent != null ? percent.doubleValue() : 0.0), holdingStats.profitRate() >= 0.0 ? this.positiveColor : this.negativeColor, statisticsColors2, composer2, 0);
+                        String percentText = MISSING_PERCENT;
+                        long percentColor = statisticsColors2.secondaryText;
+                        if (percent != null) {
+                            percentText = Formatting.signedPercent(percent.doubleValue());
+                            percentColor = holdingStats.profitRate() >= 0.0 ? this.positiveColor : this.negativeColor;
+                        }
+                        StatsUiKt.WeightedLabelRow(stringValue, percentText, percentColor, statisticsColors2, composer2, 0);
                         ButtonComponents.renderText(details, null, statisticsColors2.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChartTextStyles.labelStyle, composer2, 0, 1572864, 65530);
                         composer2.endReplaceGroup();
                     } else {
